The executive home screen tests say little about later customer pages. The only case that reaches a second page counts its rows, so a page that repeats customers already listed would still pass. No case reads a further page while a keyword is in force, and none looks at the list while keyword and area apply together. Please cover these situations: later pages and a retried page must bring exactly the customers that match, each once, and a new search must start from its first page. Staff who search long lists depend on this.

The paging case for customers puts eight copies of the first customer on the stub server, waits for 10 rows, makes the second page fail by clearing the sessions, and clicks the footer to retry. Its last statement waits until adapter.data.size is 11. That number is the only thing it knows about the second page, so it proves that one more row arrives, but not which one.

A concrete wrong result shows the weakness. Suppose the retried page brings one of the first 10 customers again instead of the eleventh. The present condition sees 10 plus 1, which is 11, and the case passes. If I compare the sorted names with the three existing customers plus 新客户0 to 新客户7, the repeated name and the missing name both show up, and the case fails.

I compare sorted lists rather than a fixed order. The order in which the server returns the copies among the existing customers is not what this case is about, and pinning it would tie the case to a detail of the stub. Sorting still keeps duplicates, which a set would silently merge, so the failure message shows a repeated customer directly.

The failure itself also deserves one more check. While the second page is failing, the rows that are already loaded should stay. The present lines only wait for LoadMoreStatus.Fail and read the toast 请先登录. I record the number of loaded rows before the sessions are cleared and compare it with the number after the failure, so a list that drops its rows on an error no longer passes unnoticed.

The larger gap is paging under a keyword. The search case uses 鲜果, which leaves a single customer, so no later page exists there. The paging case never searches at all. An implementation that sends the keyword with the first page but forgets it afterwards would satisfy both. For the user this would mean that scrolling down a search result brings in customers that do not match.

For that I want a keyword with several pages of matches. With 22 copies named 新客户0 to 新客户21, the keyword 新客户 should give pages of 10, 10 and 2 rows, while all customers together number 25. If the keyword were lost on every later page, the third page would bring 5 rows instead of 2, and the list would end at 25 rather than 22. If only the second page lost it, the number could still come out right, and this is why the names are compared as well.

Three pages are better than two here because the failure can then hit the third. A retry has to ask for the same page again. If the page counter moved on with the failed request, the retry would ask for a fourth page, which has no rows, and the list would stay at 20. If the counter fell back too far, the second page would come again, and the list would reach 30. Either way the wait for 22 rows fails.

Waiting for the first page of matches needs some care. The unfiltered list already holds 10 rows, and so does the first page for 新客户, so a plain wait for 10 would be satisfied before the search has answered. I therefore search for 鲜果 first and wait for one row, and only then search for 新客户. The change from 1 to 10 then really marks the new result.

After the third page, the same case searches for 鲜果 once more and expects 鲜果超市 alone. This pins down that a new search begins at its first page. If the request kept the page number from the previous scrolling, the one match would lie before the requested page and the list would come back empty.

Scrolling needs a small change in order. The present wait calls scrollToPosition on the footer first and then looks at the status. That works when the awaited outcome is a failure, but for a successful second page it would scroll to the new footer in the same step that sees 20 rows, and the next layout could then request the third page too early. I evaluate the condition first and scroll only while it does not hold. The failing page can use the same wait.

Both paging cases need the copied customers and the ended sessions, so these steps belong in private helpers of this class. I prefer this to one long case that does everything, because a failure should say whether plain paging or paging under a keyword is broken. The copies are still added while holding the lock on StubServer.state, and their ids still start at 210. The retry click stays in the cases themselves, since it is the action they are about.

The combination of keyword and area is a separate hole in the search case. Today the area is picked while 鲜果 is still in the field, and the very next statement empties the field, so nobody looks at the list in between. After the field is emptied, the area leaves only 禅城生鲜馆, which means that 鲜果超市 lies outside it. With both filters in force the customer list should therefore be empty, and I wait for that. If picking an area dropped the keyword, 禅城生鲜馆 would appear and the wait would fail. I leave the suppliers out at this point, because 鲜果 already empties their list before the area is picked, so an empty list there would prove nothing.

Some of this rests on code outside these cases. The helper rows probably returns every row of a list, including those off screen, since the cases already compare whole lists with it. It still has to be checked with 22 rows. Picking an area probably reloads the lists at once, as the comment about clearing the keyword suggests, and the stub server probably filters before it cuts the result into pages. If one of these turns out differently, the new expectations show it as a wait that never ends successfully.

No existing check becomes weaker. The toast, the failed status, the footer retry and the total of 11 all remain. The search in the first case still types 鲜果 and clicks tvCommit, only through the helper that the new case shares. The header comment and the description of the first case have to mention the combined filter, and the header also has to mention the later pages under a keyword.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the executive identity's home screen: customer and supplier tabs filtered
- * by keyword and by area, a failed later page retried from its footer, and a supplier's orders and
+ * by keyword, by area and by both, later customer pages that keep the keyword, a failed later page
+ * retried from its footer, and a supplier's orders and
  * after-sales requests opened to their details. The tests edit the stub server's state directly to
  * end sessions or add customers, and recreate activities to check that pages come back once and
  * each tab keeps its own list.
  */
 package com.example.hanniustaff.jobs
 
+import android.app.Activity
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -47,7 +50,48 @@
      */
     private fun names(rows: List<String>) = rows.map { it.substringBefore(" ") }
 
-    /** E1 (高管): customers and suppliers, searched (an empty keyword refused) and by area: the area reaches both tabs (W7); on a fresh install the regions are fetched at start (W19). */
+    /** Adds [count] copies of the first customer, with ids from 210 and names from 新客户0 upwards. */
+    private fun addCustomers(count: Int) {
+        synchronized(StubServer.state) {
+            val mems = StubServer.state.mems
+            repeat(count) { mems += (mems[0] + m("id" to "${210 + it}", "name" to "新客户$it")).toMutableMap() }
+        }
+    }
+
+    /** Types [keyword] into the home screen's search field and commits it. */
+    private fun Activity.searchFor(keyword: String) {
+        val search = findViewById<WidgetCommomSearchView>(R.id.searchView)
+        search.etView.setText(keyword)
+        search.tvCommit.performClick()
+    }
+
+    /**
+     * Scrolls to the footer of [customers], which asks for the next page, until [done] holds. Once
+     * it holds there is no further scroll, since that could ask for the page after.
+     */
+    private fun scrollForMore(customers: RecyclerView, what: String, done: () -> Boolean) {
+        app.idleUntil(what) {
+            val reached = done()
+            if (!reached) customers.scrollToPosition(customers.adapter!!.itemCount - 1)
+            reached
+        }
+    }
+
+    /** Lets the next page of [customers] fail; the sessions are back afterwards, the retry is the caller's. */
+    private fun failNextPage(customers: RecyclerView) {
+        val adapter = customers.adapter as BaseQuickAdapter<*, *>
+        val loaded = adapter.data.size
+        // Copied so the sessions can be restored after the failure.
+        val sessions = HashMap(StubServer.state.sessions)
+        StubServer.state.sessions.clear()   // the server ended the session: the next page fails
+        scrollForMore(customers, "the next page failed") { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        assertEquals("请先登录", toast())
+        StubServer.state.sessions.putAll(sessions)
+        // The rows that had come before the failure stay.
+        assertEquals(loaded, adapter.data.size)
+    }
+
+    /** E1 (高管): customers and suppliers, searched (an empty keyword refused), by area and by both: the area reaches both tabs (W7); on a fresh install the regions are fetched at start (W19). */
     @Test fun e1CustomerAndSupplierOrdersBySearchAndArea() {
         app.loginAs(8)
         val main = app.recreate() as MainActivity   // rotated: the pages come back once, each tab with its own list
@@ -62,8 +106,7 @@
         val search = main.findViewById<WidgetCommomSearchView>(R.id.searchView)
         search.tvCommit.performClick()
         assertEquals("请输入搜索关键字", toast())
-        search.etView.setText("鲜果")
-        search.tvCommit.performClick()
+        main.searchFor("鲜果")
         app.rows(customers) { names(it) == listOf("鲜果超市") }
         // The keyword reaches both tabs: no supplier matches 鲜果.
         app.rows(suppliers) { it.isEmpty() }
@@ -79,6 +122,8 @@
         app.idleUntil("the regions fetched at the first start") { SPUtil.getString("llllll", "").isNotEmpty() }
         main.findViewById<View>(R.id.selectAddress).performClick()
         app.pickArea(0, 1, 0)
+        // The keyword 鲜果 still applies, and no customer in this area matches it.
+        app.rows(customers) { it.isEmpty() }
         search.etView.setText("")
         // Clearing the keyword leaves only the area filter, applied to both tabs.
         app.rows(customers) { names(it) == listOf("禅城生鲜馆") }
@@ -87,26 +132,44 @@
 
     /** E1 (高管): a later page of customers that fails is offered again (its footer's retry) and then comes. */
     @Test fun e1AFailedLaterPageIsAskedForAgain() {
-        synchronized(StubServer.state) {
-            val mems = StubServer.state.mems
-            // Eight copies of the first customer get ids 210 to 217; with the three existing that
-            // makes 11, a full page of 10 and one row on page 2.
-            repeat(8) { mems += (mems[0] + m("id" to "${210 + it}", "name" to "新客户$it")).toMutableMap() }
-        }
+        // With the three existing customers that makes 11: a full page of 10 and one row on page 2.
+        addCustomers(8)
         val main = app.loginAs(8)
         val customers = app.page(main.findViewById(R.id.vp), 0).list()
         val adapter = customers.adapter as BaseQuickAdapter<*, *>
         app.idleUntil("page 1") { adapter.data.size == 10 }
-        // Copied so the sessions can be restored after the failure.
-        val sessions = HashMap(StubServer.state.sessions)
-        StubServer.state.sessions.clear()   // the server ended the session: page 2 fails
-        // Scrolling to the footer asks for page 2, which fails without a session.
-        app.idleUntil("page 2 failed") { customers.scrollToPosition(adapter.itemCount - 1); adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
-        assertEquals("请先登录", toast())
-        StubServer.state.sessions.putAll(sessions)
+        failNextPage(customers)
         // The footer is the last adapter item; clicking it asks for page 2 again.
         app.row(customers, adapter.itemCount - 1).performClick()   // the footer's retry
         app.idleUntil("page 2") { adapter.data.size == 11 }
+        // Every customer is there once: page 2 repeats none of page 1.
+        val everyone = listOf("禅城生鲜馆", "好邻居便利店", "鲜果超市") + (0..7).map { "新客户$it" }
+        assertEquals(everyone.sorted(), names(app.rows(customers) { it.size == 11 }).sorted())
+    }
+
+    /** E1 (高管): the keyword goes with every later page, a retried one too, and a new search starts at its first page. */
+    @Test fun e1LaterPagesKeepTheKeyword() {
+        // 25 customers, of which 22 match 新客户: pages of 10, 10 and 2.
+        addCustomers(22)
+        val main = app.loginAs(8)
+        val customers = app.page(main.findViewById(R.id.vp), 0).list()
+        val adapter = customers.adapter as BaseQuickAdapter<*, *>
+        app.idleUntil("page 1 of all customers") { adapter.data.size == 10 }
+        // One match first: a full page of matches has as many rows as the unfiltered page.
+        main.searchFor("鲜果")
+        app.idleUntil("the only match") { adapter.data.size == 1 }
+        main.searchFor("新客户")
+        app.idleUntil("page 1 of the matches") { adapter.data.size == 10 }
+        scrollForMore(customers, "page 2 of the matches") { adapter.data.size == 20 }
+        failNextPage(customers)
+        app.row(customers, adapter.itemCount - 1).performClick()   // the footer's retry
+        // Without the keyword page 3 would bring 5 rows, and a skipped page none.
+        val matches = names(app.rows(customers) { it.size == 22 })
+        assertEquals((0..21).map { "新客户$it" }.sorted(), matches.sorted())
+
+        // Asked for from page 3 on, the single match would be missed.
+        main.searchFor("鲜果")
+        app.rows(customers) { names(it) == listOf("鲜果超市") }
     }
 
     /** E2 (高管): a supplier's orders by status and its after-sales requests, each opening its detail. */
